Cache size labels go wrong just below a unit boundary. The unit is picked from the unrounded value, but the number shown is rounded to two decimals afterwards, so a cache of 1048575 bytes reads "1024.00K" and one byte more reads "1.00M". The same happens between M and GB, and between GB and TB. A label should never show 1024.00 of a unit when a larger one exists; such sizes should read as 1.00 of the next unit. Every other label must stay exactly as it is today, including "0K" for anything under 1024 bytes.

formatSize decides on a unit and produces the number in two steps that do not agree with each other. It divides the byte count by 1024 again and again, and at each level it asks whether the next larger value is below 1. Only after that comparison has settled the unit does it round to two decimals, half up. A value that is just under the boundary before rounding can therefore land on the boundary after rounding, with the unit already fixed.

Take 1048575 bytes. Today kiloByte is about 1023.999 and megaByte is just under 1, so the kilobyte branch is taken, and rounding 1023.999 to two decimals gives "1024.00K". One byte more makes megaByte exactly 1 and the label becomes "1.00M". The affected range is small in kilobytes: 1048570 bytes is 1023.994140625 K and correctly reads "1023.99K", while 1048571 is already past 1023.995 and rounds up. The range grows with the unit, though. Between M and GB it is a little over 5000 bytes wide, and between GB and TB it is more than 5 million bytes.

The cause is the order of the work, so the cure is to let the rounded number choose the unit. I start at kilobytes, round, and as long as the rounded number is 1024 or more and a larger unit is left, I divide by 1024, move up one unit and round again. What the loop compares is then the very number that will be printed, and the two cannot disagree.

I could keep the ladder of branches and change each condition to compare a rounded value, but the same correction would have to be repeated at three boundaries, in code that already says the same thing four times with different names. Lowering the threshold to something like 0.999995 would also work on paper, yet it hides the two-decimal rule in a magic number that breaks as soon as the scale changes. A list of unit suffixes and one loop states the rule once. The suffixes are uneven, K and M beside GB and TB, and I keep them exactly so, because the request is about the number and not the spelling.

One detail matters in the loop: the division has to carry on from the unrounded value, not from the rounded one. If I divided the rounded number, a small error from kilobytes would leak into megabytes and could shift the second decimal of labels that are right today. Keeping the raw value in its own variable means each unit is rounded once from the true quantity. Dividing a double by 1024 only changes its exponent at these magnitudes, so the repeated division loses nothing either.

With the new lines, 1048575 bytes first rounds to 1024.00, which reaches the limit, so the value becomes about 0.999999 and rounds to 1.00, giving "1.00M". The step can also cascade: 1073741823 bytes is far over the limit in K, rounds to 1024.00 in M, and settles as "1.00GB", where today it reads "1024.00M". An ordinary size such as 1536 bytes rounds to 1.50 straight away, never enters the loop and still gives "1.50K".

The ends of the range need care. The early return for kiloByte below 1 stays ahead of everything, so 1023 bytes still reads "0K" even though 0.999 would round to 1.00; the documented rule is that anything under 1024 bytes is "0K", and I leave it alone. At the top, the loop stops at the last suffix, so a size of 1024 terabytes or more keeps its large TB number as it does now. A NaN or positive infinite argument still fails inside the BigDecimal constructor, just as the present code fails.

Rounding moves into one small private helper, since it is needed both before and inside the loop. There I use RoundingMode.HALF_UP in place of the deprecated integer constant; it means the same rounding and needs one import. The limit is held as a BigDecimal so that it compares directly with the rounded value, and that comparison ignores scale, so 1024.00 counts as reaching 1024. The opening comment and the description above formatSize both need to say that rounding now takes part in choosing the unit.

A test should pin down both sides of each boundary: 1048570 giving "1023.99K", 1048571 and 1048575 giving "1.00M", 1048576 still giving "1.00M", and 1073741823 giving "1.00GB". It should also hold 1023 at "0K", 1024 at "1.00K", 1536 at "1.50K" and one size above 1024 terabytes ending in TB. The signature and return type do not change, so callers probably just display the text and notice only the corrected labels; whether any of them parses the label still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures the space the app's cache directories use and turns the byte count into a short text
  * label. getCacheSize adds the external cache to the internal one, getDirSize walks a folder
- * recursively, and formatSize divides by 1024 to pick a unit.
+ * recursively, and formatSize divides by 1024 until the number, rounded to two decimals, fits
+ * its unit.
  */
 package app.imageload
 
@@ -9,11 +10,18 @@
 import android.os.Environment
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 缓存大小
  */
 object CacheSizeUtils {
+    // Label suffixes from the smallest unit to the largest; each is 1024 times the one before.
+    private val UNITS = arrayOf("K", "M", "GB", "TB")
+
+    // A rounded number that reaches this belongs to the next larger unit.
+    private val UNIT_LIMIT = BigDecimal(1024)
+
     fun getCacheSize(context: Context): String {
         // 1.先计算本地缓存大小
         var cacheSize: Long = getDirSize(context.cacheDir)
@@ -54,28 +62,29 @@
     /**
      * Example: 1536 bytes gives 1.5 kilobytes, returned as "1.50K"; anything under 1024 bytes
      * returns "0K".
+     *
+     * The unit is chosen from the rounded number, so 1048575 bytes gives "1.00M" and not
+     * "1024.00K". Only the largest unit can show 1024 or more.
      */
     fun formatSize(size: Double): String {
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return "0K"
         }
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-            return result1.toPlainString() + "K"
+        // The unrounded value is what gets divided, so each unit is rounded only once.
+        var value = kiloByte
+        var unit = 0
+        var rounded = roundForLabel(value)
+        while (rounded >= UNIT_LIMIT && unit < UNITS.lastIndex) {
+            value /= 1024
+            unit++
+            rounded = roundForLabel(value)
         }
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-            return result2.toPlainString() + "M"
-        }
-        val teraByte = gigaByte / 1024
-        if (teraByte < 1) {
-            val result3 = BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-            return result3.toPlainString() + "GB"
-        }
-        val result4 = BigDecimal(teraByte)
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        return rounded.toPlainString() + UNITS[unit]
+    }
+
+    // Rounds to the two decimals that a label shows.
+    private fun roundForLabel(value: Double): BigDecimal {
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
     }
 }
